When updates exist, the step that prepares the updates page handles "a pre-update item was found" and "none was found" in two nearly identical branches, and uses an array of length one or zero as a yes/no answer. Please simplify this so each action is written once and the search result says plainly what it means. The logged messages, dialog variable and stored items must stay the same.

When updates exist, the code calls checkForPreUpdateItems and tests whether the returned array has a length above zero. Both branches then do the same three things in the same order: log an info message, set JSPM_UPDATE_FOUND_VAR, and hand an array to setUpdateItems. Only the message key, the boolean and the array differ, and that is hard to see with the calls written out twice. Anyone adding a fourth action has to remember both branches.

The cause is partly the return type of the helper. It can only ever find one item, because it returns at the first match, yet it wraps that item in an array and returns an empty array otherwise. The caller needs a comment to explain that convention. Returning the item itself, or null, fits what the search does, and a single boolean derived from it can feed all three calls. The method is private, so I can rename it to findPreUpdateItem and change its signature freely. DeploymentWizard only constructs the step with its params, which this does not touch.

I considered having the helper return the array to store, either the single match or everything. That would shorten the setUpdateItems call, but the caller would still need to know which case applied for the log message and the variable, and a length check could no longer tell: a lone ordinary update also gives length one. Keeping the search separate from the choice of what to store avoids that ambiguity. I also pass the items in instead of the whole check result, so the caller reads getUpdateItems once. Today it is read a second time when nothing matches. It is probably a plain accessor, but that should be checked; if so, the single read makes no difference.

Take two items whose technical names are "CORE" and "jspm". Today the helper returns an array holding the second item, so message 144 is logged, the variable becomes "true" and only that item is stored. With the new lines findPreUpdateItem returns that item, the flag is true, and the same message, value and one-element array follow. With just "CORE", the present code gets an empty array, logs message 145, sets "false" and stores the full list; the new code gets null and does the same. Boolean.toString yields the same lower-case texts as Boolean.TRUE.toString() and Boolean.FALSE.toString().

An empty item list still leads to the "none found" case, and a missing technical name still fails in the comparison, before anything is logged or stored. If several items match, the first still wins. The comment about the other items being left out has to say that this holds only when there is a match, since the store call now serves both cases. A test should pin the variable's value and the stored items for a match in different case, for two matches, and for no match, including a single item that does not match.

@@ -89,24 +89,15 @@
       }
       else
       {
-        // The result is an array with one element when a JSPM item is present, or an empty array
-        // when none is.
-        CVNRUpdateItemIF[] preUpdateItems = checkForPreUpdateItems( productUpdateCheckResult );
-
-        if (preUpdateItems.length > 0)
-        {
-          getLogger().info(this.getClass(),"msg.jspm.gui.deployment.144");
-          getDialogVariableHandler().setVariable( new StringVariable(JSPM_UPDATE_FOUND_VAR, Boolean.TRUE.toString()));
-          // Only the JSPM update is stored, so the other found items are not in the model or the
-          // table on this pass.
-          getDeploymentWizardModel().setUpdateItems( preUpdateItems );
-        }
-        else
-        {
-          getLogger().info(this.getClass(),"msg.jspm.gui.deployment.145");
-          getDialogVariableHandler().setVariable( new StringVariable(JSPM_UPDATE_FOUND_VAR, Boolean.FALSE.toString()));
-          getDeploymentWizardModel().setUpdateItems( productUpdateCheckResult.getUpdateItems());
-        }
+        CVNRUpdateItemIF[] updateItems = productUpdateCheckResult.getUpdateItems();
+        CVNRUpdateItemIF preUpdateItem = findPreUpdateItem( updateItems );
+        boolean preUpdateFound = preUpdateItem != null;
+
+        getLogger().info(this.getClass(), preUpdateFound ? "msg.jspm.gui.deployment.144" : "msg.jspm.gui.deployment.145");
+        getDialogVariableHandler().setVariable( new StringVariable(JSPM_UPDATE_FOUND_VAR, Boolean.toString(preUpdateFound)));
+        // A pre-update item is stored alone, so the other found items are then not in the model or
+        // the table on this pass.
+        getDeploymentWizardModel().setUpdateItems( preUpdateFound ? new CVNRUpdateItemIF[] { preUpdateItem } : updateItems );
         
         // The table is built from the wizard model, so it must come after setUpdateItems to show
         // the items just chosen.
@@ -204,21 +195,22 @@
     }
   }
 
-  private CVNRUpdateItemIF[] checkForPreUpdateItems( ProductUpdateCheckResultIF aProductUpdateCheckResult)
-  {
-    CVNRUpdateItemIF[] updateItems = aProductUpdateCheckResult.getUpdateItems();
-    
+  /**
+   *  Finds the item that has to be updated before all others.
+   *  @return the first item whose name equals JSPM_TECHNICAL_NAME without regard to case, or null
+   */
+  private CVNRUpdateItemIF findPreUpdateItem( CVNRUpdateItemIF[] updateItems)
+  {
     for (int i = 0; i < updateItems.length; i++)
     {
       CVNRUpdateItemIF item = updateItems[i];
       
-      // The first item whose name equals JSPM without regard to case, such as "jspm", is returned
-      // on its own; any later match is ignored.
+      // Any later match is ignored.
       if ( item.getTechnicalName().equalsIgnoreCase(JSPM_TECHNICAL_NAME))
-        return new CVNRUpdateItemIF[] { item };
-    }
-    
-    return new CVNRUpdateItemIF[0];
+        return item;
+    }
+    
+    return null;
   }
     
 }
